In the selected languages list, a tap that lands just after the list has changed can be reported with the position the row used to have. A quick second tap on a close icon may then point the listener at a different language. A tap should always refer to the row's place in the list as it is now, and a tap on a row that is already gone should do nothing.

The click handler in the holder passes `getLayoutPosition()` to `onRecyclerItemClick`. That value is the row's place as of the last layout pass. When the adapter is told of a change, RecyclerView does not lay out at once, so for a short while the rows on screen still carry their former positions and still accept taps. The listener receives an index that no longer matches the data, with nothing to tell it so.

Suppose the list holds "English", "Spanish" and "French", and the user closes "English". The listener gets position 0 with `CLOSE_TAG`, and I assume it removes that element and notifies the adapter of the removal; the activity's `certificateClickListener` still has to be checked for the exact calls. If a second tap reaches the same icon before the next layout, the present code reports 0 again, and index 0 is now "Spanish". With the adapter position the same tap resolves to `RecyclerView.NO_POSITION` and goes no further. A tap on "French" in that window is reported as 2 today, past the end of a two-element list; it becomes 1, which is right.

`getAdapterPosition()` fits because it takes pending adapter updates into account, and the position is only useful to the listener as an index into the data. Disabling the close icon after its first tap would be the other obvious route, but the holder is reused, so the icon would need enabling again on bind, and taps on neighbouring rows would still carry old numbers. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`. I stay with the older name because it exists in every version, and I have not confirmed which one the project builds against.

The new call can answer `NO_POSITION`, so that has to be handled before the listener is reached. Forwarding it would only move the problem, since its value is -1 and a listener that indexes with it would fail. I return early instead, and turn the null check on the listener into an early return as well so the handler stays flat. After a full `notifyDataSetChanged()` every row has no position until the next layout, so a tap in that brief gap is dropped even if its language survives. That is a fair price, because at that moment nobody can say which element the row stands for. The choice between `CLOSE_TAG` and -1 as the action stays as it is, and a settled row reports the same position as before.

A test should lay out a RecyclerView with three languages and check that a tap on a settled row gives its index and the proper action. It should then remove the first element, notify, and tap the old close icon before layout, expecting no call, and tap the last row, expecting 1. A holder clicked without ever being attached also stays silent now, where it used to report -1, so any test that clicks a bare holder needs a real RecyclerView. The class comment describes what taps send, so it should state the position rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language strings as rows from row_selected_item, each with a close icon. Binding
  * writes a row's text only when its string is non-empty. Taps go to the listener as CLOSE_TAG for
- * the close icon or -1 for the rest of the row.
+ * the close icon or -1 for the rest of the row, together with the row's current position in the
+ * adapter. A tap on a row that has no current position, such as one just removed, is ignored.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -54,16 +55,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Only the close icon sends action CLOSE_TAG; taps elsewhere on the row send -1.
-                int action = -1;
-                switch (v.getId()) {
-                    case R.id.close_tab:
-                        action = ClickAction.CLOSE_TAG;
-                        break;
-                }
-                listener.onRecyclerItemClick(v, getLayoutPosition(), action);
+            if (listener == null) {
+                return;
             }
+            // The layout position lags behind the list until the next layout pass, so a quick
+            // second tap could point at another language. The adapter position counts pending
+            // changes and is NO_POSITION once the row is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the close icon sends action CLOSE_TAG; taps elsewhere on the row send -1.
+            int action = -1;
+            switch (v.getId()) {
+                case R.id.close_tab:
+                    action = ClickAction.CLOSE_TAG;
+                    break;
+            }
+            listener.onRecyclerItemClick(v, position, action);
         }
     }
 
